When the payment method block receives a paymentType other than 1 or 2, such as 0 for a form nobody has filled in yet, it draws both radio buttons unchecked and says nothing more. The user gets no sign that a choice is still missing, and an unexpected value looks exactly the same.

In that case, show a short prompt, "请选择付费方式", beside the title, and remove it once a valid type is passed in. Do not preselect an option, change the value or call onValueChange. The display for types 1 and 2 must stay as it is.

The block gets paymentType as a plain Int and derives the state of each radio button on its own: the first is checked when paymentType == 1, the second when paymentType == 2. Nothing looks at the two results together. An Int has many more values than these two, and for all of them both comparisons are false. The header comment states this outright: any other value leaves both buttons unchecked.

Leaving both unchecked is the honest display, because neither option has been chosen. The weakness is that the screen stops there. A user who scrolls through the form sees a title and two options, with nothing to say that this row still needs an answer. An unset value and a value this screen does not know also look alike, and neither draws any attention. The code handles the invalid input only in the sense that it does not fail on it.

I consider three other reactions before settling on a prompt. Treating an unknown value as 1 would be the shortest, but the screen would then show a choice that the caller's state does not hold, and the user could go on believing that it had been made. Calling onValueChange with a default would bring the two into line, but it would be a side effect during composition, and it would decide a payment question on the user's behalf. Rejecting the value with an exception would be worst, since 0 is probably the ordinary starting value of a form that has not been filled in.

So the block keeps both buttons unchecked and adds a line of text that asks for a choice. The condition should be tied to what the buttons show and not to a separate range check. I compute payBeforeChecked and payLaterChecked once, pass them to the two buttons, and show the prompt when both are false. That way the prompt and an empty pair of buttons always go together. If the prompt had its own test against 1..2, a later change to one of the comparisons could leave a checked button next to a request to choose.

The literals 1 and 2 now feed these named results, so I give them names as well. PAY_BEFORE_GROUP and PAY_AFTER_GROUP follow the labels of the two buttons and keep the same values. They live in a private companion object, so nothing outside the class can start to depend on them, and the constructor still takes an Int.

Placement needs some care because of the vertical chain. titlePayRef and paybeforeRef form a packed chain, and the second button is placed relative to both of them. A prompt inserted into that chain, or between its members, would move the buttons each time it came or went. I therefore give the prompt its own reference, payHintRef, and constrain it beside the title: its start is linked to the title's end with an 8dp margin, and its top and bottom are linked to the title's top and bottom. The chain call keeps its two members.

The title carries bottom padding that separates it from the buttons, and that padding belongs to the box the prompt is centred in. Without the same padding, the prompt would sit visibly lower than the title text. I use the same 15dp, so the two texts are centred on each other. The prompt is set at 12sp against the title's 14sp, in the title's colour at an alpha of 0.6f, because an unfilled form is not an error and should not look like one. It is limited to one line so that it stays a note beside the title.

The order of composition matters too. The prompt is composed after the title and before the first button, so accessibility services will probably read it in that position, which is where it makes sense. The reference is created in every pass, even when no prompt is shown. An unused reference is only an identifier without a child, and creating it unconditionally keeps the set of references the same in both states.

The helper check at the end of the block needs no change. It calls onHelpersChanged when the scope's helper hash differs from the one taken at the start, and the prompt adds a child with its own constraints but no chain or other helper. Its appearance alone is therefore no reason for that callback. Adding or removing the child makes Compose measure the layout again in any case.

Take paymentType = 0. Under the present lines both comparisons give false, so two unchecked buttons appear and nothing else. Under the new lines payBeforeChecked and payLaterChecked are both false, the buttons look the same, and "请选择付费方式" stands beside the title. A value of 7 or -1 gives the same result. With paymentType = 2, the first result is false and the second is true, so the second button is checked as before and no prompt is composed.

A Compose UI test should place the block in a ConstraintLayout and pin down four cases. For 0 and for one value above 2, the prompt exists, neither button is checked and onValueChange has not been called. For 1 and for 2, the prompt does not exist and the matching button is checked. It is also worth moving from 0 to 1 within one composition, to confirm that the prompt goes away when the caller passes the new type. The header comment and the class documentation should describe the prompt, since today's wording ends at the unchecked buttons.

@@ -2,9 +2,10 @@
  * Lays out a "付费方式" title and two radio buttons inside a ConstraintLayoutScope supplied by the
  * caller. It follows ConstraintLayout's own content pattern: snapshot the helper hash, reset the
  * scope, create the references, lay out the children, then report any change in helpers. A
- * paymentType of 1 checks the first button and 2 checks the second; any other value leaves both
- * unchecked. Selection changes go out only through onValueChange, wrapped in PayMethodSingleSelect
- * or PayMethodGroupSelect.
+ * paymentType of 1 checks the first button and 2 checks the second. Any other value leaves both
+ * unchecked and shows a prompt beside the title that asks for a choice; the value itself is neither
+ * corrected nor reported. Selection changes go out only through onValueChange, wrapped in
+ * PayMethodSingleSelect or PayMethodGroupSelect.
  */
 package com.briralia.handshop.release_marketing.components
 
@@ -22,6 +23,9 @@
 
 /**
  * 付费Constraint内容
+ *
+ * When [paymentType] is neither [PAY_BEFORE_GROUP] nor [PAY_AFTER_GROUP], for example because
+ * nothing has been chosen yet, no option is preselected and a prompt is shown instead.
  *
  */
 internal class PayMethodConstraintContent(
@@ -43,7 +47,11 @@
         // Clears the previous composition's references and helpers, so the scope is rebuilt from
         // scratch each time this runs.
         scope.reset()
-        val (titlePayRef, paybeforeRef, payLaterRef) = scope.createRefs()
+        val (titlePayRef, paybeforeRef, payLaterRef, payHintRef) = scope.createRefs()
+        // Both buttons and the prompt read these two results, so the prompt is shown exactly when
+        // neither button is checked.
+        val payBeforeChecked = paymentType == PAY_BEFORE_GROUP
+        val payLaterChecked = paymentType == PAY_AFTER_GROUP
         // The packed chain includes only the title and the first radio button. The second button
         // is placed by PayMethodGroupConstraint relative to both of them instead.
         scope.createVerticalChain(titlePayRef, paybeforeRef, chainStyle = ChainStyle.Packed)
@@ -59,9 +67,29 @@
             color = composeColor(R.color.black_222222),
             fontSize = 14.sp
         )
+        // An unset or unknown paymentType checks neither button, so ask the user for a choice. The
+        // prompt sits beside the title and stays out of the packed chain, so the chain is the same
+        // with and without it.
+        if (!payBeforeChecked && !payLaterChecked) {
+            Text(
+                text = "请选择付费方式",
+                modifier = with(scope) {
+                    // The same bottom padding as the title keeps the two texts centred on each
+                    // other.
+                    Modifier.padding(bottom = 15.dp).constrainAs(payHintRef) {
+                        start.linkTo(titlePayRef.end, margin = 8.dp)
+                        top.linkTo(titlePayRef.top)
+                        bottom.linkTo(titlePayRef.bottom)
+                    }
+                },
+                color = composeColor(R.color.black_222222).copy(alpha = 0.6f),
+                fontSize = 12.sp,
+                maxLines = 1
+            )
+        }
         MyRadioButton(
             text = "先付费再开团  ",
-            checked = paymentType == 1,
+            checked = payBeforeChecked,
             modifier = with(scope) {
                 // The constraint object is remembered with titlePayRef as its key, so it is
                 // rebuilt only when the reference changes.
@@ -74,7 +102,7 @@
         )
         MyRadioButton(
             text = "成团后再付费  ",
-            checked = paymentType == 2,
+            checked = payLaterChecked,
             modifier = with(scope) {
                 // The 39dp start padding spaces the second button away from the first, which it is
                 // constrained against.
@@ -97,4 +125,16 @@
         }
     }
 
+    private companion object {
+        /**
+         * 先付费再开团
+         */
+        const val PAY_BEFORE_GROUP = 1
+
+        /**
+         * 成团后再付费
+         */
+        const val PAY_AFTER_GROUP = 2
+    }
+
 }
